The sex, age and constellation labels on the invite card each repeat their own "set the text, hide it if empty or a placeholder" logic, and the sex label is inconsistent: once hidden, a later bean with a known sex never shows it again. All three should follow one rule.

In refreshUI, three labels follow the same idea, but each spells it out differently. textAge gets visibility from a negated expression: not empty and not equal to "保密". textConstellation uses the opposite form: hidden when empty or equal to "未确定". textSex branches on getSex(). Codes 1 and 2 only set the text. Any other code sets GONE and the text "保密". Because the sex branches never set VISIBLE, the label's visibility depends on what was drawn before. setInviteBean calls refreshUI again once the views exist. So if one bean has sex code 0 and a later bean has code 1, the label keeps "男" as its text but stays GONE.

I want one private static helper that takes the label, the text and the placeholder to hide on. It sets the text, then sets GONE when the text is empty or equals the placeholder, and VISIBLE otherwise. The sex branch then only chooses a string ("男", "女" or "保密") and calls the helper with "保密" as the placeholder. Age uses the same placeholder, and constellation uses "未确定". I leave textCity alone on purpose. Its visibility depends on getCity() alone, while its text is province plus city, so it does not fit the same rule, and forcing it in would change what it shows.

Examples: sex code 3 gives "保密" and GONE, as today. Sex code 1 after an earlier code 0 gives "男" and GONE today, and "男" and VISIBLE with the helper. This is the one change a caller can notice, and it is the fix I want. Age text "保密" or an empty range text is GONE in both versions, and "18-24"-style text stays VISIBLE. A constellation of "未确定" stays GONE. For age, the text is now set before the visibility, but nothing reads the label in between, so the order does not matter. Null text from the lookups still counts as empty through TextUtils.isEmpty, as it does today.

The sex comment needs rewording, since "保密" now hides the label through the shared rule rather than through an explicit branch. A test should bind a bean with sex 0 and then one with sex 2, and check that textSex ends up VISIBLE showing "女". It should also check that age "保密" and constellation "未确定" stay GONE.

@@ -102,27 +102,26 @@
         Glide.with(getContext()).load(portrait).into(imageHead);
         textName.setText(inviteBean.getNickname());
         int roomSex = inviteBean.getSex();
-        // Sex code 1 shows "男", 2 shows "女"; any other value hides the label.
+        // Sex code 1 shows "男", 2 shows "女"; any other value maps to "保密", which hides the label.
+        String sexTxt;
         if (roomSex == 1) {
-            textSex.setText("男");
+            sexTxt = "男";
         } else if (roomSex == 2) {
-            textSex.setText("女");
+            sexTxt = "女";
         } else {
-            textSex.setVisibility(View.GONE);
-            textSex.setText("保密");
+            sexTxt = "保密";
         }
+        bindOptionalLabel(textSex, sexTxt, "保密");
         String ageTxt = AgeRangeType.Companion.getAgeRangeText(inviteBean.getAgeRange());
         // The age label shows only when the range maps to text that is neither empty nor "保密".
-        textAge.setVisibility(!(TextUtils.isEmpty(ageTxt) || TextUtils.equals(ageTxt, "保密")) ? View.VISIBLE : View.GONE);
-        textAge.setText(ageTxt);
+        bindOptionalLabel(textAge, ageTxt, "保密");
         // Visibility depends on the city alone, so a province with an empty city stays hidden; the
         // two are joined with no separator.
         textCity.setVisibility(TextUtils.isEmpty(inviteBean.getCity()) ? View.GONE : View.VISIBLE);
         textCity.setText(inviteBean.getProvince() + inviteBean.getCity());
         String constellationTxt = ConstellationType.Companion.getConstellationName(inviteBean.getConstellation());
-        textConstellation.setText(constellationTxt);
         // Hidden when the constellation maps to empty text or to "未确定".
-        textConstellation.setVisibility(TextUtils.isEmpty(constellationTxt) || TextUtils.equals("未确定", constellationTxt) ? View.GONE : View.VISIBLE);
+        bindOptionalLabel(textConstellation, constellationTxt, "未确定");
     }
 
     private void doConfirm() {
@@ -140,6 +139,12 @@
         if (imageHead != null) {
             refreshUI();
         }
+    }
+
+    // Sets the text and shows the label only when the text is neither empty nor the placeholder.
+    private static void bindOptionalLabel(TextView label, String text, String hiddenText) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) || TextUtils.equals(text, hiddenText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
